Once a reader taps the folded article on the detail screen to open it, the article should stay open. Today that choice exists only in the views currently on screen. Rotating the device, returning after the system has reclaimed the app, or having the page's view torn down and rebuilt folds the article again, and the reader has to find and tap the block a second time. Please make an opened article remain open in all of these cases. An article nobody has opened should look as it does now, and opening should remain one-way.

The folded block has a click listener that does two things: it sets contentLinearlayoutFolded to GONE and contentLinearlayoutUnfolded to VISIBLE. Nothing else happens on that tap. The fact that the reader has opened the article is therefore held only in the visibility of two views, and those views live no longer than the current view hierarchy.

That is the cause of the problem. Android does not save the visibility of ordinary views when it stores hierarchy state, so whenever onViewCreated runs on a freshly inflated layout, the two blocks come up the way the layout declares them. That is presumably folded, since tapping the folded block is the only way these lines offer to reach the other one. The article itself is read back from the arguments in onCreate, so the right text returns, but in the wrong state. For a long article that is irritating: the reader turns the phone and the text they were in the middle of collapses.

There are two separate ways to lose the state, and a fix has to cover both. In the first, the fragment instance survives and only its view is destroyed and created again, as happens with a detached pager page or a fragment on the back stack. In the second, the instance itself is thrown away and rebuilt from its Bundle, as happens on rotation or after process death. A plain field handles the first and does nothing for the second, while saved instance state handles the second but is not handed back when the same instance merely gets a new view after a detach. So I want both: a boolean field, mUnfolded, as the truth while the instance lives, and a Bundle entry that carries it to the next instance.

An apparently simpler option is to skip the field and have onSaveInstanceState ask the binding whether the unfolded block is visible. I reject that because saving can happen when there is no view to ask. A page restored off screen can go through onCreate, never reach onCreateView, and then be saved again on a second rotation. At that moment mBinding is still null, so reading it would throw, and guarding the read would silently write false over a true value. A field has no such gap.

The same scenario decides where to restore. If I read the value in onViewCreated, the off-screen page would not have picked it up before being saved the second time, and the choice would vanish after two rotations instead of one. Reading it in onCreate, right beside the article, means the field is correct from the start of the instance's life, whether or not a view is ever built. When savedInstanceState is null, the field keeps its default of false.

I also considered writing the flag into the fragment arguments, because they already survive recreation. They describe what the fragment was asked to show, though, and newInstance is the place that fills them. Reader state belongs in the saved state Bundle, and keeping it there leaves newInstance and its contract alone. The detail adapter builds its fragments with newInstance(mArticle), and that call keeps compiling and keeps getting a fragment that has not been opened.

The visibility switch is now needed from two places, the tap and the rebuilt view, so I move those two setVisibility calls into a small private method, showUnfoldedContent. The listener sets mUnfolded to true and calls it; onViewCreated calls it directly when the field is already true. I deliberately do not write a branch that forces the folded arrangement when the field is false. In that case the layout's own starting state stands, exactly as it does now, and I don't have to encode an assumption about it in Java.

Take a reader who opens an article and rotates. Under the present lines, the tap leaves the folded block GONE and the unfolded one VISIBLE; after rotation a new layout is inflated, only the listener is attached, and the article is folded again. Under the new lines, the tap also makes mUnfolded true, onSaveInstanceState writes true under KEY_UNFOLDED, the new instance reads true in onCreate, and onViewCreated calls showUnfoldedContent, so the folded block is GONE and the unfolded one VISIBLE as before the rotation.

Now take a reader who rotates without having tapped. Under the present lines, the new layout shows its starting state and waits for a tap. Under the new lines, false is saved and read back, the check in onViewCreated is skipped, and the result is the same screen with the same listener. If that reader then taps, the article opens and the field becomes true from that point on. Nothing ever sets the field back to false, which matches the one-way behaviour the existing comment describes.

The flag does not need to be tied to an article identifier. Each fragment reads a single article from its own arguments in onCreate, and both the field and the Bundle entry belong to that same fragment, so opening one article cannot open another. The key only has to avoid clashing with anything the base class puts in the same Bundle. I give it a specific name for that reason; whether EventFragment saves anything of its own still has to be checked, but a clash is improbable. The override calls super first so whatever the base does is preserved.

The comment at the head of the class talks about surviving recreation only in terms of the article, so it should gain a sentence on the opened state as well. The one-way comment beside the listener stays true, and I extend it to say why the tap is recorded.

Tests should pin down four cases. Opening and then recreating the activity leaves the unfolded block visible and the folded one gone. Recreating without opening leaves the initial arrangement, and a tap afterwards still opens the article. Detaching and reattaching the same instance after a tap keeps it open, which exercises the field without the Bundle. Finally, creating a fragment with a saved value of true and saving it again before any view exists must still yield true, since that is the case a view-based solution gets wrong.

@@ -4,7 +4,9 @@
  * onCreate reads it back, so it survives fragment recreation. onViewCreated shows the body either
  * as plain text after string replacements, or as HTML sanitized with jsoup and displayed with
  * tappable links. Tapping a link opens a confirmation dialog first, and only the positive button
- * launches an intent for the URL.
+ * launches an intent for the URL. Once the reader has unfolded the article it stays unfolded: a
+ * field carries that choice over to a rebuilt view, and the saved instance state carries it over
+ * to a recreated fragment.
  */
 package com.example.oldmovies.ui.detail;
 
@@ -47,6 +49,12 @@
   private static final String KEY_ARTICLE = StringDecryptor.decrypt("");
 
   /**
+   * Key in the saved instance state, not in the arguments: it records what the reader did, not
+   * what the fragment was asked to show.
+   */
+  private static final String KEY_UNFOLDED = "detail_content_unfolded";
+
+  /**
    * Uses arguments instead of constructor parameters because the framework recreates fragments
    * through the no-arg constructor and restores only the Bundle.
    */
@@ -62,12 +70,24 @@
 
   private AppArticle mArticle;
 
+  /**
+   * True once the reader has unfolded the article. Kept apart from the view visibility because the
+   * view can be destroyed and rebuilt while this instance lives on, and because the state can be
+   * saved at a time when there is no view at all.
+   */
+  private boolean mUnfolded;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Expects arguments set by newInstance; if the fragment was created any other way,
     // getArguments returns null.
     mArticle = getArguments().getParcelable(KEY_ARTICLE);
+    // Read here and not in onViewCreated, so that a fragment which is saved again before its view
+    // is ever created passes the value on instead of losing it.
+    if (savedInstanceState != null) {
+      mUnfolded = savedInstanceState.getBoolean(KEY_UNFOLDED, false);
+    }
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -182,14 +202,20 @@
       });
     }
 
-    // One-way toggle: tapping the folded block hides it and shows the unfolded one.
+    // One-way toggle: tapping the folded block hides it and shows the unfolded one. The tap is
+    // also recorded, because a freshly inflated layout knows nothing about it.
     mBinding.contentLinearlayoutFolded.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mBinding.contentLinearlayoutFolded.setVisibility(View.GONE);
-        mBinding.contentLinearlayoutUnfolded.setVisibility(View.VISIBLE);
+        mUnfolded = true;
+        showUnfoldedContent();
       }
     });
+    // The reader unfolded this article in an earlier view. Otherwise the layout's own initial
+    // state is left as it is.
+    if (mUnfolded) {
+      showUnfoldedContent();
+    }
 
     // The play card is visible only for video posts, and its click is forwarded to the host
     // activity.
@@ -209,6 +235,23 @@
       });
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field, not from the views, which may not exist at this point.
+    outState.putBoolean(KEY_UNFOLDED, mUnfolded);
+  }
+
+  /**
+   * Swaps the folded block for the unfolded one. Needs the binding, so it may be called only once
+   * the view has been created.
+   */
+  private void showUnfoldedContent() {
+    mBinding.contentLinearlayoutFolded.setVisibility(View.GONE);
+    mBinding.contentLinearlayoutUnfolded.setVisibility(View.VISIBLE);
+  }
+
   private void openLink(String url){
     try{
       // Any failure, such as no app being able to handle the URL, is caught and only logged, so
